When the reader reports an insufficient balance but no balance is available, turning that message into a retryable error throws a NullPointerException. The balance parser returns null for text it cannot read, so a declined tap can end in an exception instead of a prompt to try again. An insufficient-balance message without a balance should give the generic retryable reason that still carries the original reader message. Every other message, and insufficient balance with a known amount, must give the same reason as today. The message mapping should also be compact enough to check at a glance.

The weak point is the first branch of `toRetryableErrorReason`. The `balance` parameter is declared as `Money?`, so the signature tells callers that a missing balance is acceptable. For `TMN_MSG_INSUFFICIENT_BALANCE`, however, the branch passes `balance` through `Objects.requireNonNull`, which throws a NullPointerException when it is null. The type and the behaviour contradict each other, and the compiler cannot warn a caller about it.

A null balance is not an exotic input. The doc comment of `toMoney` in the same file says that it returns null if what remains of the string is not a number. The balance passed to the mapping probably comes from that function, although I still have to check this at the call site. If it does, a reader that sends an empty or garbled balance together with an insufficient-balance message leads straight to the exception.

The consequence is out of proportion to the cause. This function exists to turn a reader message into something the buyer can recover from by tapping again. Throwing from it replaces a recoverable condition with an unexpected failure in the middle of a payment. Not knowing the exact balance is a small loss of detail, and it should not cost the whole retry prompt.

Take the present lines with `TMN_MSG_INSUFFICIENT_BALANCE`, `isCheckBalance` false and a `balance` of null. The first branch matches, `requireNonNull(null)` throws, and no reason is ever built. With the new lines the same input goes to `toInsufficientBalanceReason`, which sees the null and returns `EmoneyOtherMessage(brandId, false, TMN_MSG_INSUFFICIENT_BALANCE, null)`. The caller gets a retryable reason, and that reason still says which message the reader sent.

Now take the same message with a `Money` of 300. Today the result is `EmoneyInsufficientBalance` holding the brand, the flag and that 300. The new lines give exactly the same, because the helper checks for null and then passes the smart-cast `balance` on unchanged. A balance of zero also stays on this path, since a `Money` of 0 is a known balance and not a missing one.

I consider `EmoneyOtherMessage` the right fallback because the `else` branch already uses it for every message without a reason of its own, and it carries the message itself. Code that receives it can still tell that the cause was an insufficient balance. `EmoneyCommonError` would be retryable too, but it is built only from the brand and the flag, so the actual cause would be lost.

Substituting a `Money` of zero would also avoid the exception, and it would keep the `EmoneyInsufficientBalance` type. I reject it because the amount would be invented. If a screen displays the balance from that reason, which is probably its purpose, the buyer would be told that the card is empty when nobody knows that. A less specific message is better than a false amount.

The cleanest model might be an `EmoneyInsufficientBalance` that accepts a missing balance. That type belongs to `PaymentEngineRendering`, however, and loosening it would push a null check onto everything that reads the amount. The present `requireNonNull` suggests that its constructor wants a real `Money`. I prefer to keep that guarantee and settle the missing case at the point where the reason is chosen.

Two paths now need the same generic reason: the `else` branch and the insufficient-balance case without a balance. I put its construction into one private function, `toOtherMessageReason`, so that the two cannot drift apart. It is an extension on `TmnMessage`, so `this` inside it is still the reader's message, and the last argument stays null as in the present `else` branch.

The rest of the mapping hides the interesting case. Eleven branches do nothing but hand `brandId` and `isCheckBalance` to a constructor, yet each one takes a braced block and a blank line. The one branch that behaves differently looks much like its neighbours. Once the null handling lives in its own function, every branch can be a single line, and the mapping reads as a table from message to reason.

One-line branches need shorter names, because the qualified form with `EmoneyRetryableErrorReason` in front would make the longest of them exceed a hundred characters. I therefore import the thirteen reason types directly. They are the same types the branches already construct, so only the spelling changes. `EmoneyRetryableErrorReason` itself remains imported as the return type, while `java.util.Objects` loses its only purpose here and goes.

The signature, the parameter order and the return type of `toRetryableErrorReason` stay as they are, so callers compile without changes. The order of the branches does not affect the result, since each one matches a different message, but I keep it so that old and new can be compared easily. The only difference a caller can notice is that a reason comes back where an exception was thrown.

One thing outside this function still has to be checked: whatever consumes `EmoneyOtherMessage` must cope with `TMN_MSG_INSUFFICIENT_BALANCE` as its message. That combination cannot come out of this mapping today, because the specific branch either builds its own reason or throws. The consumer probably has a generic text for messages it does not know, which would be acceptable here. The comments also need attention: the file header and the note above the function should describe the fallback, and the doc of `toMoney` can say that its null may be handed on.

A test should pin down both sides of the balance check: insufficient balance with null gives `EmoneyOtherMessage` carrying the original message, and with a real amount gives `EmoneyInsufficientBalance` carrying that amount. Both are worth running with `isCheckBalance` true and false, so that a swapped or dropped flag shows up. Because all the other branches are rewritten, a table-style test over the eleven remaining named messages should confirm the reason type for each. One unnamed message should confirm that the `else` path still returns the generic reason.

@@ -4,7 +4,7 @@
  * props into proposal parameters, and a private helper forces autocomplete for Suica cards.
  * Another builds a completed card Payment record from the proposal's parameters, ID, balance and
  * time. The rest parse a balance string from the reader into Money and map reader messages to
- * retryable error reasons.
+ * retryable error reasons; that mapping never fails, even when the balance is missing.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney
 
@@ -28,10 +28,22 @@
 import com.squareup.protos.wire.connect.v2.common.Currency
 import com.squareup.protos.wire.connect.v2.common.Money
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason
+import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason.EmoneyCommonError
+import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason.EmoneyDifferentCard
+import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason.EmoneyExceededLimitAmount
+import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason.EmoneyExpiredCard
+import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason.EmoneyInsufficientBalance
+import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason.EmoneyInvalidCard
+import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason.EmoneyLockedMobileService
+import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason.EmoneyOtherMessage
+import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason.EmoneyPaymentPollingTimeout
+import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason.EmoneyReadError
+import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason.EmoneySeveralSuicaCard
+import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason.EmoneyWriteError
+import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason.EmoneyWrongCardError
 import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentProposalParameters
 import com.squareup.sdk.mobilepayments.services.payment.InternalPaymentParameters
 import com.squareup.util.Strings
-import java.util.Objects
 
 /**
  * This file holds extension functions and other utils we're using elsewhere.
@@ -106,7 +118,8 @@
 
 /**
  * Parses the string into [Money] after stripping the characters matched by the pattern;
- * returns null if the rest is not a number.
+ * returns null if the rest is not a number. A caller may hand that null on as the balance of
+ * [toRetryableErrorReason].
  */
 fun String.toMoney(currency: Currency): Money? {
   // Every character the pattern matches is removed before parsing, so only the rest is read as the
@@ -123,70 +136,53 @@
   } else null
 }
 
-// Warnings -> EmoneyRetryableError
+/**
+ * Maps a warning from the reader to the reason shown with a retryable error.
+ *
+ * The [balance] matters only for [TMN_MSG_INSUFFICIENT_BALANCE] and may be null when the reader
+ * sent none or it could not be parsed; the message then maps to the generic reason.
+ */
 internal fun TmnMessage.toRetryableErrorReason(
   brandId: TmnBrandId,
   isCheckBalance: Boolean,
   balance: Money?
 ): EmoneyRetryableErrorReason = when (this) {
-  // An insufficient-balance reason must carry the balance, so a null balance here throws
-  // NullPointerException instead of building the reason.
-  TMN_MSG_INSUFFICIENT_BALANCE -> {
-    EmoneyRetryableErrorReason.EmoneyInsufficientBalance(
-      brandId,
-      isCheckBalance,
-      Objects.requireNonNull<Money>(balance)
-    )
+  TMN_MSG_INSUFFICIENT_BALANCE -> toInsufficientBalanceReason(brandId, isCheckBalance, balance)
+  TMN_MSG_SEVERAL_SUICA_CARD -> EmoneySeveralSuicaCard(brandId, isCheckBalance)
+  TMN_MSG_READ_ERROR -> EmoneyReadError(brandId, isCheckBalance)
+  TMN_MSG_WRITE_ERROR -> EmoneyWriteError(brandId, isCheckBalance)
+  TMN_MSG_INVALID_CARD -> EmoneyInvalidCard(brandId, isCheckBalance)
+  TMN_MSG_DIFFERENT_CARD -> EmoneyDifferentCard(brandId, isCheckBalance)
+  TMN_MSG_WRONG_CARD_ERROR -> EmoneyWrongCardError(brandId, isCheckBalance)
+  TMN_MSG_COMMON_ERROR -> EmoneyCommonError(brandId, isCheckBalance)
+  TMN_MSG_EXCEEDED_LIMIT_AMOUNT -> EmoneyExceededLimitAmount(brandId, isCheckBalance)
+  TMN_MSG_EXPIRED_CARD -> EmoneyExpiredCard(brandId, isCheckBalance)
+  TMN_MSG_LOCKED_MOBILE_SERVICE -> EmoneyLockedMobileService(brandId, isCheckBalance)
+  TMN_MSG_POLLING_TIMEOUT -> EmoneyPaymentPollingTimeout(brandId, isCheckBalance)
+  else -> toOtherMessageReason(brandId, isCheckBalance)
+}
+
+/**
+ * An insufficient-balance reason must carry the balance. Without one, the generic reason is used
+ * instead of an invented amount, so the buyer can still retry.
+ */
+private fun TmnMessage.toInsufficientBalanceReason(
+  brandId: TmnBrandId,
+  isCheckBalance: Boolean,
+  balance: Money?
+): EmoneyRetryableErrorReason =
+  if (balance != null) {
+    EmoneyInsufficientBalance(brandId, isCheckBalance, balance)
+  } else {
+    toOtherMessageReason(brandId, isCheckBalance)
   }
 
-  TMN_MSG_SEVERAL_SUICA_CARD -> {
-    EmoneyRetryableErrorReason.EmoneySeveralSuicaCard(brandId, isCheckBalance)
-  }
-
-  TMN_MSG_READ_ERROR -> {
-    EmoneyRetryableErrorReason.EmoneyReadError(brandId, isCheckBalance)
-  }
-
-  TMN_MSG_WRITE_ERROR -> {
-    EmoneyRetryableErrorReason.EmoneyWriteError(brandId, isCheckBalance)
-  }
-
-  TMN_MSG_INVALID_CARD -> {
-    EmoneyRetryableErrorReason.EmoneyInvalidCard(brandId, isCheckBalance)
-  }
-
-  TMN_MSG_DIFFERENT_CARD -> {
-    EmoneyRetryableErrorReason.EmoneyDifferentCard(brandId, isCheckBalance)
-  }
-
-  TMN_MSG_WRONG_CARD_ERROR -> {
-    EmoneyRetryableErrorReason.EmoneyWrongCardError(brandId, isCheckBalance)
-  }
-
-  TMN_MSG_COMMON_ERROR -> {
-    EmoneyRetryableErrorReason.EmoneyCommonError(brandId, isCheckBalance)
-  }
-
-  TMN_MSG_EXCEEDED_LIMIT_AMOUNT -> {
-    EmoneyRetryableErrorReason.EmoneyExceededLimitAmount(brandId, isCheckBalance)
-  }
-
-  TMN_MSG_EXPIRED_CARD -> {
-    EmoneyRetryableErrorReason.EmoneyExpiredCard(brandId, isCheckBalance)
-  }
-
-  TMN_MSG_LOCKED_MOBILE_SERVICE -> {
-    EmoneyRetryableErrorReason.EmoneyLockedMobileService(brandId, isCheckBalance)
-  }
-
-  TMN_MSG_POLLING_TIMEOUT -> {
-    EmoneyRetryableErrorReason.EmoneyPaymentPollingTimeout(brandId, isCheckBalance)
-  }
-
-  else -> {
-    // Every message not matched above falls back to this reason, which keeps the message itself
-    // and passes null as its last argument; like the other branches it carries brandId and
-    // isCheckBalance.
-    EmoneyRetryableErrorReason.EmoneyOtherMessage(brandId, isCheckBalance, this, null)
-  }
-}
+/**
+ * The generic reason for a message that has no reason of its own, or lacks the data its own reason
+ * needs. It keeps the message itself and passes null as its last argument.
+ */
+private fun TmnMessage.toOtherMessageReason(
+  brandId: TmnBrandId,
+  isCheckBalance: Boolean
+): EmoneyRetryableErrorReason =
+  EmoneyOtherMessage(brandId, isCheckBalance, this, null)
